The file-list adapter for the memories screen extends ArrayAdapter but keeps its own copy of the names and the context in separate fields and overrides getCount to read them. The superclass is never given the items, so getItem, getPosition and filtering look at an empty list while the rows show the array. The adapter should let ArrayAdapter own the names and the context, so that the count, the items and the rows all come from one place. A null array should fail when the adapter is built, not later when the list asks for the count.

Right now the constructor calls the two-argument ArrayAdapter constructor with only the context and the row layout. Then it stores the context and the String array in its own package-private fields, context and nombre_archivo. Because the superclass never receives the names, getCount has to be overridden to return nombre_archivo.length. getView indexes nombre_archivo[position] twice, once for setText and once for the log line. So the adapter holds its data twice in effect. ArrayAdapter's internal list exists but stays empty. Anything that goes through the inherited API sees that empty list: getItem(0) throws IndexOutOfBoundsException, getPosition returns -1, and the built-in filter has nothing to filter. The context also lives twice. getView inflates with the context field but calls Utility.loadFont with getContext(), and those two are the same object by construction.

The cleanest fix is the one ArrayAdapter is designed for. I can pass the array to the three-argument constructor, super(context, resource, nombre_archivo). ArrayAdapter wraps it with Arrays.asList, which does not copy. Its own getCount then returns the array length, and getItem(position) returns nombre_archivo[position]. The getCount override becomes redundant and can go. Both fields can go too, since getContext() already gives the context and getItem gives the names. In getView I read the name once into a local and use it for setText and for Log.i, instead of indexing the array twice.

I considered the other direction: keep the fields and also override getItem to read from nombre_archivo. That would make getItem correct, but it leaves the duplicated storage and adds a third override. It also leaves the inherited filter and getPosition looking at an empty list. Handing the array to the superclass removes all of that in one step, and the adapter shrinks to what it actually customises, which is the row view.

Both fields are package-private. The only construction site I know of builds the adapter from another package with getContext() and nombreArchivos and never touches the fields, so dropping them should be safe. Other classes in the adapter package probably do not reach into this one either, but that is worth a quick search before merging. The constructor signature stays exactly as it is, so that caller compiles and behaves the same.

There are some edge cases. An empty array still gives zero rows, because Arrays.asList of an empty array has size 0. A null array changes when it fails. Today construction succeeds and getCount throws NullPointerException when the ListView first asks for the count. With the new constructor, Arrays.asList rejects the null immediately, so the NullPointerException comes out of the constructor. I update the constructor comment to say so, because that comment currently describes the old arrangement. The list that Arrays.asList returns is fixed-size. Calling add or remove on the adapter would now throw UnsupportedOperationException instead of quietly changing a list nobody displayed. The screen only lists names, so that should not matter. A null element in the array behaves as before: setText receives null and Log.i receives the same null.

The file header says the array is kept in a field and read by getCount and getView. That stops being true, so I reword it to say the array is handed to ArrayAdapter, which supplies the count and the items. The ViewHolder logic, the once-per-inflation font loading, the log tag and the FadeIn animation all stay as they are.

Take a concrete input, the array {"a.txt", "b.txt"}. Today getCount returns 2 and getView at position 1 shows and logs "b.txt", but getItem(1) throws IndexOutOfBoundsException because the inherited list is empty. After the change getCount still returns 2 and position 1 still shows and logs "b.txt". Now getItem(1) returns "b.txt" and getPosition("b.txt") returns 1. For an empty array both versions give 0 rows and never call getView.

A test should pin down a few things. getCount should equal the array length. getItem(i) should equal the array element for each position. The text in the row from getView should match getItem. Constructing with an empty array should give a count of 0. Constructing with null should throw NullPointerException from the constructor. It is also worth checking that a recycled convertView keeps its ViewHolder and shows the new position's name.

@@ -1,6 +1,7 @@
 /*
- * Lists file names from a String array, one TextView per row. The array is kept in a field and
- * read by getCount and getView. Each bind logs the name and fades the text in.
+ * Lists file names from a String array, one TextView per row. The array is handed to ArrayAdapter,
+ * which supplies the count and the items that getView reads. Each bind logs the name and fades the
+ * text in.
  */
 package co.veldafen.your_event.adapter;
 
@@ -20,26 +21,15 @@
 
 public class Vista_12_list_memorias_archivo_adapter extends ArrayAdapter<String> {
 
-        Context context;
-        String[] nombre_archivo;
-
     static class ViewHolder {
         TextView archivo;
     }
 
         public Vista_12_list_memorias_archivo_adapter(Context context, String[] nombre_archivo) {
-            // The superclass gets no item list, so its own storage stays empty and rows come only
-            // from nombre_archivo through the overridden getCount and getView.
-            super(context, R.layout.vista_12_adapter_list_memorias_archivos);
-            this.context = context;
-            this.nombre_archivo = nombre_archivo;
-        }
-
-        @Override
-        public int getCount() {
-            // An empty array gives no rows; a null array throws NullPointerException when the list
-            // asks for the count.
-            return nombre_archivo.length;
+            // The superclass wraps the array without copying it, so getCount, getItem and getView
+            // all read the same names. An empty array gives no rows; a null array throws
+            // NullPointerException here, when the adapter is built.
+            super(context, R.layout.vista_12_adapter_list_memorias_archivos, nombre_archivo);
         }
 
         @Override
@@ -48,7 +38,7 @@
             if (convertView != null && convertView.getTag() instanceof ViewHolder) {
                 mViewHolder = (ViewHolder) convertView.getTag();
             } else {
-                final LayoutInflater inflater = LayoutInflater.from(context);
+                final LayoutInflater inflater = LayoutInflater.from(getContext());
                 convertView = inflater.inflate(R.layout.vista_12_adapter_list_memorias_archivos, null);
                 mViewHolder = new ViewHolder();
                 mViewHolder.archivo = (TextView) convertView
@@ -57,11 +47,11 @@
                 // The font is applied once per inflated row; recycled rows keep it.
                 Utility.loadFont(convertView, getContext());
             }
-            mViewHolder.archivo.setText(nombre_archivo[position]);
-
+            final String nombre = getItem(position);
+            mViewHolder.archivo.setText(nombre);
 
             // Logs the name on every bind, including each time a row is recycled while scrolling.
-            Log.i("Vista_12_list_memorias", nombre_archivo[position]);
+            Log.i("Vista_12_list_memorias", nombre);
 
             // The fade reruns on every bind, so rows scrolled back into view fade in again.
             YoYo.with(Techniques.FadeIn)
